When either test in the HttpOpenHelper test class fails, the output says little more than "expected true" or "expected 1 but was 0". A failure in the version check does not show what version.txt held, with its line ending, or what number and reload flag the helper stored. A failed callback count does not show which download produced which callback, whether one arrived late or on another thread, or what ended up in the target folder. Failure messages should carry that context, so a broken build can be diagnosed from the report alone. No existing check may be weakened.

Both tests assert bare values. In the version test, `assertTrue(HttpOpenHelper.isNewVideoInfoVersion())` and the reload-flag checks fail with JUnit's generic message. That message does not say whether the served text was "7\n" or "8\r\n", whether the stored number moved, or whether the reload flag was never written at all. In the download test, `assertEquals(1, calls[1])` reports only the two integers. It cannot tell a missing callback from one that fired during the other download, or from one that arrived after the call had returned.

I want every assertion to carry a message describing the state it checks. I keep the expected values and the conditions exactly as they are. No check is loosened, and the tests still pass and fail in the same situations. They just say more when they fail.

For the version test, the most useful context is the text the server hands out plus what the helper left in the preferences. `serveVersion` is the one place that writes version.txt, so it also records the text in a field. A small helper escapes carriage returns and newlines so "7\n" and "8\r\n" can be told apart in the output. That difference is exactly what the test is about.

A describing helper then builds a line from four things: the served text, the stored version read through `PreferenceStore.getInt` with default -1, the reload flag, and the server URL. The reload flag is tricky. A single read with one default cannot tell "stored false" from "never stored". So I read it twice, once with default false and once with default true. If both reads agree, that value is what is stored. If they differ, the flag is unset. I label that case "unset".

These reads use the same calls the test already makes, so they probably do not mutate anything. They are safe to run while building a message.

Evaluation order matters. In `assertTrue(message, HttpOpenHelper.isNewVideoInfoVersion())` the message is built before the helper runs, so it would show the state before the call. That is not the state the failure is about. So I first store each `isNewVideoInfoVersion()` result in a local (`firstCheck`, `secondCheck`, `thirdCheck`) and then assert on the local. The message is then built after the call and shows what the call left behind. I add a comment saying so, so nobody inlines it back.

For the preference asserts that follow, the message and the asserted read are both pure reads, so their order does not matter.

Take one example. Suppose trimming broke and "7\n" failed to parse. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "7 should be new against the stored -1; served version.txt="7\n", stored version=-1, reload flag=unset, server=…". That points straight at parsing rather than at the comparison. Another example: if the second check stopped writing the flag, the report would show "reload flag=true" instead of just failing.

For the download test, I keep the `calls` counters as they are and also record each callback in order in a list. Each entry records whether it was a success or an error, which download was in progress at that moment, and the thread it arrived on. The download in progress comes from a one-element `current` array. I set it just before each call and reset it to "(no download running)" right after.

The thread name matters because the test's point is that callbacks arrive before the call returns. A callback delivered on a worker thread would show that at once. Because a late callback could then touch the list from another thread, I wrap it in `Collections.synchronizedList`. Its `toString` is synchronized, so building a message cannot race with an add.

I also pull the two URLs into locals. That way the same string is passed to the helper and shown in the message, and it cannot drift. The messages also list the contents of the saved folder via `Arrays.toString(dir.list())`. A failed download that leaves a partial file behind then shows up in the report. I only report this and add no assertion about it, because I do not know the helper's intended behaviour there.

Example for this test: say downloadPicture reported its error asynchronously. Today the report is "expected:<1> but was:<0>". Afterwards it reads "errors after downloadPicture; callbacks=[], saved folder=[]".

The existing comment about using an array for the counters stays true. I extend it to cover the `current` array, which exists for the same capture reason. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. Nothing outside the test class changes, and setUp and tearDown are untouched.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 
     private VideoServer server;
 
+    // The text last written to version.txt, kept only so failure messages can show it.
+    private String servedVersion;
+
     @Before
     public void setUp() throws Exception {
         server = new VideoServer(folder.getRoot(), 0).start();
@@ -61,41 +68,76 @@
         // version.txt at the folder root is what the server hands out when the helper asks for the
         // version.
         Files.write(new File(folder.getRoot(), "version.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        servedVersion = text;
+    }
+
+    // Makes line endings visible so a failure tells "7\n" and "8\r\n" apart.
+    private static String escape(String text) {
+        return text == null ? "nothing" : "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    // Describes what the server hands out and what the helper left in the preferences, for use in
+    // assertion messages. Reading the reload flag with both defaults tells an unset flag apart from
+    // a stored one.
+    private String describeState() {
+        boolean reloadIfUnsetFalse = PreferenceStore.getBoolean(HttpOpenHelper.VIDEO_INFO_XML_IS_RELOAD, false);
+        boolean reloadIfUnsetTrue = PreferenceStore.getBoolean(HttpOpenHelper.VIDEO_INFO_XML_IS_RELOAD, true);
+        String reload = reloadIfUnsetFalse == reloadIfUnsetTrue ? String.valueOf(reloadIfUnsetFalse) : "unset";
+        return "served version.txt=" + escape(servedVersion)
+                + ", stored version=" + PreferenceStore.getInt(HttpOpenHelper.VIDEO_INFO_XML_VERSION_NUM, -1)
+                + ", reload flag=" + reload
+                + ", server=" + server.getUrl();
     }
 
     @Test
     public void versionWithTrailingNewlineIsNewOnlyWhenItChanges() throws Exception {
         // The trailing newline must be trimmed before parsing; the number stored afterwards is 7.
         serveVersion("7\n");
-        assertTrue(HttpOpenHelper.isNewVideoInfoVersion());
-        assertTrue(PreferenceStore.getBoolean(HttpOpenHelper.VIDEO_INFO_XML_IS_RELOAD, false));
-        assertEquals(7, PreferenceStore.getInt(HttpOpenHelper.VIDEO_INFO_XML_VERSION_NUM, -1));
+        boolean firstCheck = HttpOpenHelper.isNewVideoInfoVersion();
+        // Each result is kept in a local so its message is built after the call and shows the state
+        // the call left behind.
+        assertTrue("7 should be new against the stored -1; " + describeState(), firstCheck);
+        assertTrue("reload flag should be set after a new version; " + describeState(),
+                PreferenceStore.getBoolean(HttpOpenHelper.VIDEO_INFO_XML_IS_RELOAD, false));
+        assertEquals("stored version after reading " + escape(servedVersion) + "; " + describeState(), 7,
+                PreferenceStore.getInt(HttpOpenHelper.VIDEO_INFO_XML_VERSION_NUM, -1));
 
         // Asking again with the same file returns false and clears the reload flag; the default of
         // true in the read proves the flag was written as false.
-        assertFalse(HttpOpenHelper.isNewVideoInfoVersion());
-        assertFalse(PreferenceStore.getBoolean(HttpOpenHelper.VIDEO_INFO_XML_IS_RELOAD, true));
+        boolean secondCheck = HttpOpenHelper.isNewVideoInfoVersion();
+        assertFalse("an unchanged 7 should not count as new; " + describeState(), secondCheck);
+        assertFalse("reload flag should be written as false for an unchanged version; " + describeState(),
+                PreferenceStore.getBoolean(HttpOpenHelper.VIDEO_INFO_XML_IS_RELOAD, true));
 
         // A Windows line ending is trimmed too, and 8 differs from the stored 7, so it counts as
         // new.
         serveVersion("8\r\n");
-        assertTrue(HttpOpenHelper.isNewVideoInfoVersion());
+        boolean thirdCheck = HttpOpenHelper.isNewVideoInfoVersion();
+        assertTrue("8 should be new against the stored 7; " + describeState(), thirdCheck);
     }
 
     @Test
     public void aMissingFileOnTheServerReportsOneError() throws Exception {
         // Index 0 counts successes and index 1 errors; an array is used because the anonymous
-        // listener can only update captured state through a final reference.
+        // listener can only update captured state through a final reference; current uses an array
+        // for the same reason.
         int[] calls = new int[2];
+        // Every callback is also recorded in order, with the download in progress and the thread it
+        // arrived on, so a failing count shows which call produced which callback. The list is
+        // synchronized in case a callback arrives late on another thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String[] current = {"(no download running)"};
         HttpOpenHelper.DownloadListener listener = new HttpOpenHelper.DownloadListener() {
             @Override
             public void downloadSuccess() {
                 calls[0]++;
+                events.add("success during " + current[0] + " on " + Thread.currentThread().getName());
             }
 
             @Override
             public void downLoadError() {
                 calls[1]++;
+                events.add("error during " + current[0] + " on " + Thread.currentThread().getName());
             }
         };
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -108,11 +150,21 @@
         // Neither None.jpg nor videoInfo.xml exists in the served folder. The counts checked right
         // after each call show each failure reports exactly one error and no success before the
         // call returns.
-        HttpOpenHelper.downloadPicture(server.getUrl() + "/video_player/cover/None.jpg", dir.getPath(), "None.jpg", listener);
-        assertEquals(0, calls[0]);
-        assertEquals(1, calls[1]);
-        HttpOpenHelper.downloadPlainFile(server.getUrl() + "/video_player/videoInfo.xml", dir.getPath(), "videoInfo.xml", listener);
-        assertEquals(0, calls[0]);
-        assertEquals(2, calls[1]);
+        String pictureUrl = server.getUrl() + "/video_player/cover/None.jpg";
+        current[0] = "downloadPicture " + pictureUrl;
+        HttpOpenHelper.downloadPicture(pictureUrl, dir.getPath(), "None.jpg", listener);
+        current[0] = "(no download running)";
+        assertEquals("successes after downloadPicture; callbacks=" + events
+                + ", saved folder=" + Arrays.toString(dir.list()), 0, calls[0]);
+        assertEquals("errors after downloadPicture; callbacks=" + events
+                + ", saved folder=" + Arrays.toString(dir.list()), 1, calls[1]);
+        String xmlUrl = server.getUrl() + "/video_player/videoInfo.xml";
+        current[0] = "downloadPlainFile " + xmlUrl;
+        HttpOpenHelper.downloadPlainFile(xmlUrl, dir.getPath(), "videoInfo.xml", listener);
+        current[0] = "(no download running)";
+        assertEquals("successes after downloadPlainFile; callbacks=" + events
+                + ", saved folder=" + Arrays.toString(dir.list()), 0, calls[0]);
+        assertEquals("errors after downloadPlainFile; callbacks=" + events
+                + ", saved folder=" + Arrays.toString(dir.list()), 2, calls[1]);
     }
 }
